The paging and time fields of the share-record reply come as text, and the rules for using them are written only in comments: compare pages as numbers, multiply created_at by 1000. Each screen that reads these replies has to repeat that parsing. The bean should do the conversions once, including "is there another page" and "time in milliseconds", with a safe answer for missing or non-numeric text.

ShareRecordBean keeps current_page, last_page, total and each record's created_at as plain strings, because that is how the server sends them. The comments say what to do with them: current_page and last_page must be turned into numbers before they are compared, and created_at is epoch seconds that millisecond APIs need multiplied by 1000. The bean does none of this itself. Every observer of the shared shareList LiveData, for the invite list and the income list alike, has to parse the text again and has to remember the comments. The adapter already calls item.created_at.toLong() directly. That call throws on null or non-numeric text and leaves the scaling to the caller.

I want each rule written once, next to the data it belongs to. On the outer class I add hasMorePages(), which parses both paging strings and returns whether current_page is below last_page. On DataBean I add getCreatedAtMillis(), which returns created_at times 1000. Both go through one private static parsing helper on the outer class, and the nested static class can reach it because it is private to the same top-level class. I could have added numeric getters such as getCurrentPageNumber() and getLastPageNumber(). That would still leave every caller to write the comparison, and "is there another page" is the only question the paging fields answer. I leave the string fields, getters and setters alone, because the JSON parser and the Kotlin callers depend on them and the stored format must not change.

Edge cases decide the fallbacks. If either paging value is null, blank or not a number, hasMorePages() returns false, so a malformed reply stops paging instead of looping. The helper uses -1 as the fallback for paging, and the check requires current to be at least 0. That way a missing current_page with last_page "3" does not count as "more". For the time, missing or bad text gives 0 milliseconds instead of an exception. The helper trims before Long.parseLong, so " 5" parses. I leave the existing adapter call untouched, and moving callers over is separate work. The getCreated_at comment still describes the raw value, but it should now point to the new accessor.

Some examples. With current_page "9" and last_page "10", a string comparison puts "10" before "9" and would wrongly report the end. hasMorePages() compares 9 with 10 and returns true. With "3" and "3" it returns false. With current_page null and last_page "3", the current value falls back to -1, the check fails and the result is false. A created_at of "1700000000" gives 1700000000000 from getCreatedAtMillis(). A null created_at gives 0, where toLong() on the raw field would throw.

A test should check hasMorePages() for "9"/"10", "3"/"3", "4"/"3", null and "abc" inputs. It should also check getCreatedAtMillis() for "1700000000", " 1700000000 ", null and "x". The expected results are true, false, false, false, false for paging, and 1700000000000, 1700000000000, 0, 0 for the time.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * True when current_page is below last_page as numbers, so another page can be requested.
+     * A missing or non-numeric paging value counts as no further page.
+     */
+    public boolean hasMorePages() {
+        long current = toLong(current_page, -1L);
+        long last = toLong(last_page, -1L);
+        return current >= 0 && current < last;
+    }
+
+    /**
+     * Parses paging or time text as a whole number, or returns fallback when it is null or not a
+     * number.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One invited friend (mobile masked, avatar) or one income (amount, desc), named by the
      * friend's nickname; the other list's fields stay null.
      */
@@ -144,8 +169,16 @@
         }
 
         /**
-         * Returns the raw seconds text. Java millisecond time APIs need it multiplied by 1000, so
-         * 1700000000 becomes 1700000000000.
+         * created_at as epoch milliseconds for Java time APIs, so 1700000000 becomes
+         * 1700000000000. Returns 0 when created_at is missing or not a number.
+         */
+        public long getCreatedAtMillis() {
+            return toLong(created_at, 0L) * 1000L;
+        }
+
+        /**
+         * Returns the raw seconds text. Java millisecond time APIs need it multiplied by 1000, which
+         * getCreatedAtMillis does.
          */
         public String getCreated_at() {
             return created_at;
